The note editor throws away unsaved writing too easily. Pressing Back closes the screen at once, even when the text or the public/private setting differs from the stored note. When the activity is recreated, for example on rotation, the stored note is loaded again over whatever the user had typed. Long notes can be lost this way without any warning. Back should ask whether to save, discard or stay when there are unsaved changes, and close directly when there are none. A draft must survive recreation once the note has been loaded.

The editor has two ways of losing a user's text, and both come from the same gap: the activity does not remember what the stored note looked like. It keeps `questionId` and `timeMemory` as state, and nothing about the note that `fetchSpecialNote` delivers. Without that reference it cannot tell an edited text from an untouched one.

The first loss is on Back. The activity has no Back handling of its own, so Back presumably takes the default route and finishes the screen. Only a successful save posts `update_note_list`, so a user who types a paragraph and presses Back out of habit leaves with nothing stored and no message.

The second loss is on recreation. An `EditText` with an id saves and restores its own text, so after a rotation the framework does bring the draft back. However, `onCreate` also calls `ExamManager.fetchSpecialNote` again, and its callback runs `setText(it.content)` whenever the result is not null. If that callback arrives after the view state is restored, which is likely for an asynchronous fetch, the stored content replaces the draft.

Take a stored note with content "abc" and access 1, which the user extends to "abcd" before rotating. Under the present lines the views restore "abcd", then the callback puts "abc" back and moves the cursor to position 3. Pressing Back instead of rotating drops "abcd" silently. Under the new lines the second fetch leaves the editor alone, so "abcd" stays, and Back compares "abcd" with the remembered "abc" and opens a dialog.

The core of the solution is therefore a small baseline: `storedContent`, `storedAccess` and a `noteLoaded` flag. The callback fills the first two from the same note it puts into the editor, so editor and baseline start out equal. For a question without a note, `storedContent` stays empty and `storedAccess` stays 0, which means there is no stored access to compare with.

The alternative is a flag set by a text watcher. I prefer the comparison, because a watcher also fires for `setText` in the callback and for the framework's own restore, so it needs suppression in both cases. A comparison also gives the right answer when the user types a word and deletes it again: the text equals `storedContent`, and no question is needed.

The access setting needs the same care, but only for an existing note. With a stored access of 2 and the switch turned to public, `isChecked` is true while `storedAccess == 1` is false, so the two differ and Back asks. For a new note with no text, flipping the switch alone is not worth a question, and the check for 0 lets Back close the screen. I normalise the stored value to 1 or 2 in the callback, because `configAccess(it.access == 1)` already treats everything except 1 as private.

For recreation, the baseline has to travel with the activity. `onSaveInstanceState` writes the three values, and `onCreate` reads them before the fetch starts. Text, cursor and switch need no keys of mine, because the views carry them. The baseline does matter after a rotation: if it started empty again, an unchanged "abc" would look like an unsaved change, and Back would ask for no reason.

I keep the fetch after a recreation and only stop its result from being applied. The remaining part of the callback still requests focus and the keyboard, so the recreated screen keeps that behaviour without a second code path. The decision uses a local `restored` value captured in `onCreate`, not the live `noteLoaded` flag. Within one instance a delivered note is therefore applied exactly as it is now, even if the manager happens to call back more than once.

There is one case where the draft must not win, namely a recreation before the first load has finished. Then `note_loaded` is false in the bundle, `restored` is false, and the stored note is applied as it is today. Keeping the early text there would let a later save replace a stored note that the user has never seen. Text typed before the first load completes is thus still replaced, which I accept because the callback asks for focus and the keyboard only at the end of loading.

The dialog offers save, discard and cancel. Save calls the click handler of `toolBarRight`, so whatever checks that button makes also apply here, and the screen closes only through the normal success path. Copying the save code into the dialog would create two versions to maintain. Discard calls `finish()`, and cancel simply returns to the editor. A switch change that the user discards still remains in the `cnf_note_public` preference, because the listener saves every toggle; I leave that alone, since it is a separate matter from the draft.

The dialog can outlive its screen if the activity is recreated while it is open, or if a save already in flight succeeds and closes the screen. I hold it in `leaveDialog` and dismiss it in `onDestroy`, which avoids a leaked window. The null call covers the usual case where no dialog was ever opened. An activity without a question id never shows the dialog either, because nothing in it could be saved, so `hasUnsavedChanges` returns false when `questionId` is empty.

Callers are unaffected, since `ExamActivity` and `NotePageFragment` open the editor through `EditActivity.start` and its extras do not change. Two things still have to be checked. If the toolbar has its own back arrow, it has to go through `onBackPressed` to get the question, and a direct `finish()` would bypass it. Newer androidx versions mark `onBackPressed` as deprecated, but overriding it remains valid as long as the app has not opted into predictive back.

Tests should pin down both routes. With "abc" loaded, Back closes the screen without a dialog; after typing "abcd" it stays open and the dialog appears, discard finishes it, and cancel keeps the text. Recreating the activity with "abcd" in the editor must still show "abcd" after the fetch callback has run, while recreating it with untouched text must let Back close directly. Two more cases belong there: a toggled switch on an existing note asks, and a toggled switch on an empty new note does not.

@@ -3,8 +3,10 @@
  * and save it through ExamManager. Setup loads any existing note into the editor and sets the
  * public/private switch from that note or from the "cnf_note_public" preference (1 public, 2
  * private). Saving sends the note's text, ids and access level; on success it posts
- * "update_note_list" and closes the screen. A TimeMemory runs between resume and pause, and its
- * acquired time is logged through RoomManager when the activity is destroyed.
+ * "update_note_list" and closes the screen. Going back with unsaved changes first asks whether to
+ * save or discard them, and once the note has loaded, a draft survives recreation of the activity.
+ * A TimeMemory runs between resume and pause, and its acquired time is logged through RoomManager
+ * when the activity is destroyed.
  */
 package com.evlara.tiku.ui.activity
 
@@ -15,6 +17,7 @@
 import android.widget.EditText
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.SwitchCompat
 
@@ -38,6 +41,13 @@
     private var questionId = ""
     var timeMemory = TimeMemory()
 
+    // The note as it was loaded, used to detect unsaved changes. A new note has empty content.
+    private var storedContent = ""
+    // 1 = public, 2 = private, 0 = there is no stored note
+    private var storedAccess = 0
+    private var noteLoaded = false
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit)
@@ -47,6 +57,8 @@
             finish()
             return
         }
+        // True when the note had already loaded before the activity was recreated.
+        val restored = restoreStoredNote(savedInstanceState)
         findViewById<AppCompatTextView>(R.id.toolTitle).text = "笔记本"
         val access = findViewById<SwitchCompat>(R.id.toolSwitch)
         // With no listener attached, the first configAccess call sets the switch without writing
@@ -101,9 +113,13 @@
         }
 
         // An existing note replaces the editor text and access setting, and the cursor moves to
-        // the end of its content.
+        // the end of its content. After a recreation the views restore the draft themselves, so
+        // the stored note must not be written over it.
         ExamManager.fetchSpecialNote(questionId) {
-            if (it != null) {
+            noteLoaded = true
+            if (it != null && !restored) {
+                storedContent = it.content
+                storedAccess = if (it.access == 1) 1 else 2
                 findViewById<EditText>(R.id.noteContent).setText(it.content)
                 findViewById<EditText>(R.id.noteContent).setSelection(it.content.length)
                 configAccess(it.access == 1)
@@ -115,6 +131,35 @@
             }
         }
 
+    }
+
+    /**
+     * Takes over the loaded note's values from before a recreation. Returns whether the note had
+     * loaded by then.
+     */
+    private fun restoreStoredNote(state: Bundle?): Boolean {
+        if (state == null) {
+            return false
+        }
+        noteLoaded = state.getBoolean("note_loaded")
+        storedContent = state.getString("stored_content") ?: ""
+        storedAccess = state.getInt("stored_access")
+        return noteLoaded
+    }
+
+    /**
+     * The switch only counts for an existing note; on an empty new note there is nothing to lose.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        // Without a question the note cannot be saved at all.
+        if (questionId.isEmpty()) {
+            return false
+        }
+        if (findViewById<EditText>(R.id.noteContent).text.toString() != storedContent) {
+            return true
+        }
+        val isPublic = findViewById<SwitchCompat>(R.id.toolSwitch).isChecked
+        return storedAccess != 0 && isPublic != (storedAccess == 1)
     }
 
     /**
@@ -134,6 +179,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        leaveDialog?.dismiss()
         // The time recorded while the activity was in the foreground is logged here.
         RoomManager.saveNoteLog(timeMemory.acquireTime())
     }
@@ -143,9 +189,40 @@
         timeMemory.pause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The editor and the switch save their own state; only the loaded values are added.
+        outState.putBoolean("note_loaded", noteLoaded)
+        outState.putString("stored_content", storedContent)
+        outState.putInt("stored_access", storedAccess)
+    }
+
     override fun onResume() {
         super.onResume()
         timeMemory.start()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks what to do with unsaved changes. Cancelling returns to the editor.
+     */
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("笔记尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ ->
+                // Same path as the toolbar button, which closes the screen once the save succeeds.
+                findViewById<TextView>(R.id.toolBarRight).callOnClick()
+            }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
     }
 
     companion object {
